The offset holder can be printed, but its text form cannot be read back. toString gives forms like "+5:30:??" or " ??:??:??", yet anyone holding such text, from a settings field or a debug line, has to split it and fill in the sign and parts by hand. I want a way to build a holder from that same text form. It should accept a sign of plus, minus or space (or none), up to three parts with ?? for a missing one, and reject anything malformed with a clear error. The printed text must not change.

Today the class has a text form in only one direction. toString writes the sign as "-", "+" or a space depending on whether negative is TRUE, FALSE or null. It then writes the three parts separated by colons and uses "??" for any part that is null. So negative FALSE with 5, 30, null prints "+5:30:??", and a holder with all four fields null prints " ??:??:??". Nothing in the class turns such a string back into a SignedIntTriple. The only ways to fill one are the four-argument constructor, the setters and direct assignment to the public fields.

That gap matters because the printed form is already a compact, readable notation for exactly the state this class holds. The holder is mutable and meant to be filled in piece by piece; elsewhere in the program it starts out as new SignedIntTriple(null, null, null, null) and is set later. A caller that gets the offset as text has no sanctioned parser. It would have to repeat the sign rules and the "??" convention itself, and it could easily drift from what toString produces.

I want a static factory on the class that reads the toString form. A static method fits better than an instance method that overwrites the fields. The class already has a constructor that takes all four values. A factory returns a fresh object and never leaves a half-filled holder behind when the input turns out to be malformed halfway through. I will call it parse, because that is the name callers will look for next to toString.

Grammar first. An optional leading sign character comes first. '-' sets negative to TRUE, '+' sets it to FALSE, and a space leaves it null, mirroring the three branches of the ternary in toString. If the first character is none of these, I also treat the sign as absent and null, and parsing starts at index 0. That way "5:30" is accepted as well as " 5:30". The rest is split on ':' with a limit of -1, so an empty trailing segment such as in "5:" is kept and then rejected rather than silently dropped by String.split. More than three segments is an error. Fewer than three is allowed, and the trailing parts stay null. That matches the meaning of null in this class: a part that simply was not given.

Each segment is either exactly the missing marker "??", which becomes null, or one or more ASCII digits. I check the characters against '0' through '9' myself instead of relying on Integer.valueOf alone. valueOf would accept a leading '+' or '-' inside a part, and Character.isDigit would accept non-ASCII digits. Neither of those can come out of toString for a well-formed holder. A signed part inside the text would also clash with the single leading sign, and the result would be ambiguous. Once the digits pass, Integer.valueOf can still fail on overflow, for example "99999999999". I catch that NumberFormatException and rethrow an IllegalArgumentException that names the whole input, so every failure from parse on a non-null string has the same type and a message that points at the offending text.

The "??" marker now has two users, so I pull it into a private static final constant and point toString's three fallbacks at it. That is the one change inside toString. The appended strings are identical, so the printed output stays the same character for character, and the constant guarantees that the writer and the reader cannot drift apart. The constant is private, so no outside name changes.

Some examples of the new behaviour follow. The text "-5:30" has no reader at all today. With parse it gives negative TRUE, first 5, second 30 and third null. Calling toUnits on that holder then hands UtcOffsets.of the values -5, -30 and null, because the sign is applied only when negative is exactly TRUE. The text " ??:??:??" gives a holder with all four fields null, and that holder equals new SignedIntTriple(null, null, null, null) under the existing equals. The text "+5:30:??" gives FALSE, 5, 30, null, and printing it again yields "+5:30:??" exactly.

The round trip has one honest limit, and I want the toString comment to state it rather than overpromise. The fields are public Integers and can hold negative values. A holder with negative FALSE and first -5 prints "+-5:??:??". parse rejects that, because "-5" is not a run of digits. So the promise is this: any holder whose present parts are not negative survives printing and parsing unchanged. That covers every holder parse itself can produce, because parse only ever stores non-negative parts. Integer.MIN_VALUE falls under the same rule, since it is negative.

There are a few more edge cases. The empty string becomes a single empty segment after the split and fails with the empty-part message, and a lone "+", "-" or " " does the same. A doubled sign such as "--5" leaves "-5" as the first segment and fails the digit check. Leading zeros such as "-05:30" are accepted and read as 5 and 30, which is what Integer.valueOf does with them. I don't add a guard for a null argument. text.isEmpty() fails at once with a NullPointerException, which is the ordinary outcome for a null string, and a check written only for that case would add nothing.

I leave some things alone. toUnits, equals, hashCode, copy and the OffsetFields getters and setters keep their current behaviour; parse only feeds the existing constructor. Existing callers construct the class with four nulls or read the second field directly, and they still compile and get the same values. The public field names stay as they are.

The comments need care so they stay true. The file-level comment lists what the class offers, so it gains parsing from the text that toString prints. The comment on negative already says how toUnits and toString treat null. It now also says that parse reads a leading space, or no sign at all, back as null, because those two inputs both map to null. The toString comment gains the round-trip sentence with the non-negative condition.

I also considered adding a general inverse of toUnits that takes three signed integers and derives the sign. That runs into parts with mixed signs, which the single sign field cannot represent, and it would have to pick a rule for zero. The text form has no such ambiguity, because the sign is written once, in front. That makes it the better thing to read back first.

A test should pin down several things. For each of "+5:30:??", "-0:15:45" and " ??:??:??", parse followed by toString returns the input unchanged. "5:30" yields a null sign with 5, 30, null, so a short form with no sign gets null both for the sign and for the missing third part. "5:", "1:2:3:4", "+", "", "5:-3", "++5" and "99999999999" all throw IllegalArgumentException. parse("-5:30").toUnits() equals what UtcOffsets.of(-5, -30, null) returns, which ties the new entry point to the existing conversion.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of an optional sign and three optional integers. It offers value equality,
- * copying, and a conversion to UtcOffsetValue through UtcOffsets.of with the sign applied to each
- * part.
+ * copying, parsing from the text that toString prints, and a conversion to UtcOffsetValue through
+ * UtcOffsets.of with the sign applied to each part.
  */
 package unnamed;
 
 public final class SignedIntTriple implements OffsetFields, Copyable {
 
-    /**
-     * toUnits treats both null and false as positive, and toString shows null as a space.
+    /** Text that toString writes, and parse reads, in place of a missing part. */
+    private static final String MISSING_PART = "??";
+
+    /**
+     * toUnits treats both null and false as positive, and toString shows null as a space. parse
+     * reads a leading space, or no sign at all, back as null.
      */
     public Boolean negative;
 
@@ -23,6 +27,64 @@
         this.first = num;
         this.second = num2;
         this.third = num3;
+    }
+
+    /**
+     * Reads text in the form that toString prints: an optional sign character followed by up to
+     * three colon-separated parts. A leading '-' sets negative to TRUE, '+' sets it to FALSE, and a
+     * leading space or no sign leaves it null. Each part is either unsigned decimal digits or ?? for
+     * a missing part, and parts left off the end are null. For example, "-5:30" yields negative
+     * TRUE with 5, 30, null, and " ??:??:??" yields all four fields null. Anything else, including
+     * an empty part, a signed part or more than three parts, throws IllegalArgumentException.
+     */
+    public static SignedIntTriple parse(String text) {
+        Boolean sign = null;
+        int start = 0;
+        if (!text.isEmpty()) {
+            char c = text.charAt(0);
+            if (c == '-') {
+                sign = Boolean.TRUE;
+                start = 1;
+            } else if (c == '+') {
+                sign = Boolean.FALSE;
+                start = 1;
+            } else if (c == ' ') {
+                start = 1;
+            }
+        }
+        String[] parts = text.substring(start).split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in offset: " + text);
+        }
+        Integer[] values = new Integer[3];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parsePart(parts[i], text);
+        }
+        return new SignedIntTriple(sign, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Turns one colon-separated part into its value: null for ??, otherwise the unsigned decimal
+     * number it holds. The whole text is only used in error messages.
+     */
+    private static Integer parsePart(String part, String text) {
+        if (part.equals(MISSING_PART)) {
+            return null;
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty part in offset: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid part \"" + part + "\" in offset: " + text);
+            }
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Part out of range in offset: " + text, e);
+        }
     }
 
     /**
@@ -121,7 +183,8 @@
     /**
      * Prints the sign, then the three parts separated by colons, with ?? for a missing part. For
      * example, negative false with 5, 30, null prints +5:30:??, and a null sign prints a leading
-     * space.
+     * space. parse reads this form back, so any holder whose present parts are not negative
+     * survives the round trip unchanged.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -129,18 +192,18 @@
         sb.append(bool != null ? bool.booleanValue() ? "-" : "+" : " ");
         Object obj = this.first;
         if (obj == null) {
-            obj = "??";
+            obj = MISSING_PART;
         }
         sb.append(obj);
         sb.append(':');
         Object obj2 = this.second;
         if (obj2 == null) {
-            obj2 = "??";
+            obj2 = MISSING_PART;
         }
         sb.append(obj2);
         sb.append(':');
         Integer num = this.third;
-        sb.append(num != null ? (Object) num : "??");
+        sb.append(num != null ? (Object) num : MISSING_PART);
         return sb.toString();
     }
 }
